Tags on a search subject are unreliable. Calling getNewSubjectsBean on a subject that has tags returns a copy whose tags are null, although alias, subject_id, title and isKey all come across. A subject also holds on to the very list passed to setTags, so when the caller later clears or refills that list, the subject's tags change too.

The copy should carry the tags, and each subject should keep its own list, unaffected by later changes to the one passed in or to another subject's. Missing tags stay null, and tags remain outside Realm.

getNewSubjectsBean builds a fresh SubjectsBean and fills it with four values read through the Realm getters: alias, subject_id, title and isKey. The fifth property, tags, never appears in it. The method's own comment admits this, saying that tags is not copied and stays null in the copy. So the behaviour is described, but the description records a loss of data that nothing in the method's name would lead a caller to expect.

The cause probably lies in how the method came to be written around the stored fields. tags carries @Ignore, so it has no Realm getter to call, and a method that lists those getters passes over it. Yet being outside the store is no reason to drop it. The field is an ordinary member of the instance, readable directly, whether the other values come from Realm or from plain fields.

Take a subject with subject_id 5, title "Blue" and a tags list holding "pop" and "jazz". Today getNewSubjectsBean gives back an instance with subject_id 5 and title "Blue", and getTags on it returns null. Code that walks the tags of such a copy without checking first would fail with a NullPointerException, and code that does check would quietly show none. With the change, getTags on the copy returns a list holding "pop" and "jazz" in the same order.

The shortest repair would be to hand the same list reference to the new instance. I don't want that, because setTags at present just assigns its argument to the field. The source and the copy would then sit on one list, and since getTags returns that field directly, adding a tag through either one would show up in both. A method whose purpose is to detach an instance should not create a new link between the two.

That same plain assignment is a fault in its own right, even when nobody copies anything. Suppose a caller fills one ArrayList with "pop", passes it to subject A, then clears it, adds "jazz" and passes it to subject B. Under the present setter both A and B report "jazz", because both fields point at the caller's list. Once the setter takes its own copy, A keeps "pop" and B gets "jazz", which is surely what the caller meant.

So I put the copying in setTags and let getNewSubjectsBean go through that setter, as it already does for every other property. One rule then covers both cases: whatever arrives at setTags is copied before it is held. The alternative, copying only inside getNewSubjectsBean, would fix the lost tags but leave the shared list between subjects A and B as it is, and the class would have two different ideas of who owns the list.

Null needs its own branch. The ArrayList constructor throws when it is given null, while setTags accepts null today and getTags then returns it. I keep that: a null argument leaves the field null, and copying a subject that has no tags gives a copy whose tags are null. I also don't turn null into an empty list, since callers may tell the two apart. An empty list stays empty, and null elements inside a list survive, because ArrayList permits them.

A copy at that level is deep enough. The elements are strings and cannot change, so a new ArrayList over the same elements is fully independent for every practical purpose. The cost is one small allocation per call, which should not matter for a handful of tags. Passing a subject its own list, as in setTags(getTags()), is also safe, because the new list is built before the field is replaced.

The change in the setter is one that a caller can notice, and I accept it knowingly. Code that calls setTags with an empty list and fills that same list afterwards will no longer see the additions in the subject. Code that compares the returned list by identity with the one it passed in will also see a difference. I consider either use unlikely, but callers of setTags still have to be checked for them. The signature stays as it is, so every existing call compiles.

I leave getTags returning the subject's own list instead of a copy or a read-only view. Some caller may edit tags through it, and such an edit affects only that subject, which is consistent with the ownership rule. One small consequence is that a caller who passes a read-only list now gets an editable one back from getTags. That widens what works and breaks nothing that worked before. I state this behaviour at the getter, so that nobody has to infer it from the setter.

Nothing about storage changes. tags keeps its @Ignore, so the Realm schema is the same, and a subject freshly read from the store has no tags to copy unless someone has set them on that instance. SubjectsBeanCreator still creates subjects from a Parcel through the constructor that takes one, and that path does not depend on the setter. Three comments do become wrong or incomplete, though: the class overview, the note on the field that says the tags travel in the Parcel only, and the one on getNewSubjectsBean. They have to be brought into line.

A test can work on plain instances without opening a Realm. It should check that a copy has equal tags, that adding to the copy's tags leaves the source alone and the reverse, and that a source with null tags yields null. For the setter it should pass a list, clear that list, and check that the subject still reports the earlier contents. It should also pin that setTags(null) resets the tags to null, and that an empty list comes back empty and not null.

@@ -3,8 +3,10 @@
  * public getters and setters go through the realmGet$/realmSet$ methods of the Realm proxy
  * interface. When Realm supplies a managed subclass, the values therefore come from the store; in
  * this class those methods just read and write the plain fields. tags lies outside Realm and is
- * set only by setTags or the Parcel constructor. getNewSubjectsBean copies the stored fields into
- * a new instance that is not tied to Realm.
+ * set only by setTags or the Parcel constructor. Each instance owns its tags list: setTags copies
+ * the list it is given, so neither the caller nor another instance can change it from outside
+ * unless they go through getTags. getNewSubjectsBean copies the stored fields and the tags into a
+ * new instance that is not tied to Realm and shares no list with this one.
  */
 package com.cyverix.menggou.entity.search;
 
@@ -15,6 +17,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_cyverix_menggou_entity_search_SubjectsBeanRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +34,20 @@
     private String alias;
     private int subject_id;
     private String title;
-    // Realm keeps no plain List of strings: the tags travel in the Parcel only.
+    // Realm keeps no plain List of strings: the tags travel in the Parcel and in the copy made by
+    // getNewSubjectsBean, but are never stored. The list belongs to this instance alone; null
+    // means that no tags were set.
     @Ignore
     private List<String> tags;
     private boolean isKey;
 
     /**
-     * Reads alias, subject_id, title and isKey through the Realm getters into a new instance; tags
-     * is not copied and stays null in the copy.
+     * Reads alias, subject_id, title and isKey through the Realm getters into a new instance and
+     * gives it a tags list of its own with the same entries. If this instance has no tags, they
+     * are null in the copy as well.
+     *
+     * An instance just read from Realm has no tags, because they are not stored; its copy has
+     * none either unless setTags was called on that instance first.
      */
     public SubjectsBean getNewSubjectsBean() {
         SubjectsBean subjectsBean = new SubjectsBean();
@@ -46,6 +55,8 @@
         subjectsBean.setSubject_id(realmGet$subject_id());
         subjectsBean.setTitle(realmGet$title());
         subjectsBean.setKey(realmGet$isKey());
+        // tags has no Realm getter, so the field is read directly; setTags makes the copy.
+        subjectsBean.setTags(this.tags);
         return subjectsBean;
     }
 
@@ -53,8 +64,23 @@
         this.realmSet$alias(alias);
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself: changes the caller makes to
+     * it afterwards do not reach this instance. null removes the tags.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOfTags(tags);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that
+     * missing tags can still be told apart from an empty list.
+     */
+    private static List<String> copyOfTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isKey() {
@@ -85,6 +111,10 @@
         return this.realmGet$title();
     }
 
+    /**
+     * Returns the list this instance holds, not a copy: changes made to it change the tags of this
+     * instance, and of no other. It is null if no tags were set.
+     */
     public List<String> getTags() {
         return this.tags;
     }
